The exchange-host override only understands a bare host and port. Anything richer is either ignored or breaks the request. A stand-in server mounted under a path such as "127.0.0.1:8089/mock" gets its path silently dropped. One reachable only over https cannot be named at all. A typo makes the call fail with an unchecked exception, where a failed request should give the ordinary IOException.

The property should accept an optional scheme and path prefix. Bare values must keep working exactly as today, and a value that is not a valid address should fail cleanly.

Today the interceptor in create() reads the system property on every request. It builds a target with HttpUrl.get("http://" + host + "/") and copies only the target's scheme, host and port onto the request URL. The request's own path and query go through untouched. That suits a stand-in listening at the root of a plain-http port, which is the case the tests use. Any other shape of stand-in goes wrong because of how the value is turned into a target.

There are three failures. First, a path in the value is parsed and then thrown away, because only scheme, host and port are copied. Second, the scheme is hard-wired: a value like "https://127.0.0.1:8443" becomes "http://https://127.0.0.1:8443/". That reads as host "https" with an empty port, and HttpUrl.get rejects it. Third, any malformed value makes HttpUrl.get throw IllegalArgumentException from inside the interceptor. It escapes the call as an unchecked exception. Callers such as the ticker fetcher, which calls execute() directly, probably only expect an IOException when a request fails.

Take a request whose path is /api/v1/markets with query market=BTC.

With the property set to "127.0.0.1:8089/mock", the present lines send it to http://127.0.0.1:8089/api/v1/markets?market=BTC, so the stand-in's mount point is lost. The new lines send it to http://127.0.0.1:8089/mock/api/v1/markets?market=BTC.

With "127.0.0.1:8089", both versions produce http://127.0.0.1:8089/api/v1/markets?market=BTC. The prefix taken from the root path "/" is empty once its trailing slash is cut off.

I split the interceptor's work into two static helpers. standIn turns the property value into an HttpUrl, or null when the value is unset or blank. redirect moves a request URL onto that target. The lambda then only reads the property, asks standIn, and either proceeds unchanged or proceeds with the redirected URL. Both helpers are public and take plain values, so a test can pin the mapping without running OkHttp. They do not replace HOST_PROPERTY as the way callers switch the stand-in on.

I also considered a second system property for the scheme and one for the path. A single address string is simpler, and it stays compatible with every value set today. The rule is this: a value that already contains "://" is parsed as given, and anything else gets "http://" in front. I use HttpUrl.parse rather than HttpUrl.get because it returns null instead of throwing. That lets me raise an IOException that names the property and the offending value, which the interceptor is allowed to throw. HttpUrl.parse only accepts http and https, so a value with any other scheme also fails that way.

The prefix is the target's encodedPath with one trailing slash cut off, so "/mock/" and "/mock" behave the same. It goes in front of the request's encodedPath, which always starts with "/", so the combined path stays well formed. Using the encoded forms avoids decoding and re-encoding segments that contain escapes. The query is not touched, because only the path is rebuilt.

There are edge cases. A trailing slash on a bare value, such as "127.0.0.1:8089/", used to produce a "//" path on the target, which was harmless because the path was ignored. Now it parses to root and adds no prefix. An https value without a port gets HttpUrl's default of 443, just as a bare value gets 80. A value of only spaces used to reach HttpUrl.get and throw. Now it is trimmed and treated as unset; besides the path prefix, that is the only difference for values that worked before, and none of them did. Any query or fragment in the property value is ignored. Reading the property at each request stays as it is, so the cached client from getApi() still follows changes made later, as the tests rely on.

The class comment describes only the plain-http host-and-port form. It has to describe the scheme, the path prefix and the failure on an invalid value. The change needs java.io.IOException imported; everything else comes from okhttp3, which the file already uses.

A test should pin three things. A bare host and port yields exactly the old URL. "host:port/mock" and "host:port/mock/" both prefix the path while keeping the query. "https://…" keeps https and the given port. Separately, an unparseable value such as "bad host:x" should make standIn throw IOException rather than IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -20,10 +22,13 @@
  * Builds the Retrofit client for CryptoApi. Exchange calls pass their full address through @Url,
  * the backend calls carry theirs in @GET, so the base URL only has to be valid.
  * <p>
- * When the Java system property {@value #HOST_PROPERTY} is set (for example "127.0.0.1:8089"),
- * every request goes to that host and port over plain http instead, keeping its path and query.
- * This sends the app to a local stand-in server; without the property nothing changes. The
- * property is read at each request.
+ * When the Java system property {@value #HOST_PROPERTY} is set, every request goes to the
+ * stand-in it names instead, keeping its own path and query. The value is a host and port such as
+ * "127.0.0.1:8089", taken as plain http, or an address with its scheme such as
+ * "https://127.0.0.1:8443". A path after the port, as in "127.0.0.1:8089/mock", is put in front
+ * of every request path. This sends the app to a local stand-in server; without the property
+ * nothing changes. The property is read at each request; a value that is no valid address fails
+ * the request with an IOException.
  */
 public abstract class ApiFactory {
 
@@ -49,16 +54,11 @@
         // Read at each request, so a stand-in started later (or on another port) is reached too.
         client.addInterceptor(chain -> {
             Request request = chain.request();
-            String host = System.getProperty(HOST_PROPERTY);
-            if (host == null || host.isEmpty()) {
+            HttpUrl target = standIn(System.getProperty(HOST_PROPERTY));
+            if (target == null) {
                 return chain.proceed(request);
             }
-            HttpUrl target = HttpUrl.get("http://" + host + "/");
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
+            HttpUrl url = redirect(request.url(), target);
             return chain.proceed(request.newBuilder().url(url).build());
         });
 
@@ -71,4 +71,38 @@
                 .build()
                 .create(CryptoApi.class);
     }
+
+    /**
+     * Parses a value of {@value #HOST_PROPERTY}: null when unset or blank, otherwise the stand-in's
+     * address. A value without a scheme is taken as plain http.
+     */
+    public static HttpUrl standIn(String value) throws IOException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String address = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        HttpUrl target = HttpUrl.parse(address);
+        if (target == null) {
+            throw new IOException("Cannot use " + HOST_PROPERTY + "=" + value + " as a stand-in address");
+        }
+        return target;
+    }
+
+    /**
+     * Moves url onto the stand-in: its scheme, host and port, with the stand-in's path (if any) put
+     * in front of url's own path. The query stays as it is.
+     */
+    public static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
